Returning to the screen can switch the user to a different channel. When the player still has a source but no channel id, resume selects the first guide channel of that source, even if the user was already on another channel of the same source. The user's channel should be kept in that case; the first channel should be used only when the user's channel is not in that source.

Also, a request to keep the player alive for full screen must apply to the very next pause only. Today it survives a pause that has no current channel, so a later pause wrongly skips the teardown.

The resume path first makes sure that the VLC player exists and has its callbacks, and then tries to line up the current channel with what the player holds. It takes `activeId` from `currentGroupTitle`, or from `currentMediaItemId` when the title is null, and it reads `currentChannelId` into `saved`. It then walks every channel in `availableGroupTitles` and takes the first one whose `sourceGroup` equals `activeId` and which also passes `saved == null || it.channelId == saved`. If it finds one, that channel becomes `currentChannel`.

The weak point is the `saved == null` half of that predicate. Without a channel id, every channel of the source passes, so `firstOrNull` returns whichever comes first in the guide. Nothing in the lookup considers the channel that the user already has selected, although the whole block only runs when there is one. `liveChannel` is read from the state straight afterwards and is the candidate for the preview, so the wrong choice affects not only the highlighted entry but probably also what starts playing.

Take a guide where the source "news" has channels with ids 11, 12 and 13. The user is on 12, `currentGroupTitle` is "news" and `currentChannelId` is null. The present predicate accepts 11 at once, so `currentChannel` moves from 12 to 11. With the new lookup, the null id leads to a search for the id of the current channel within the same source, which finds 12, and the user stays there. If `currentChannelId` is 13 instead, both versions pick 13, because the player's own id decides.

The simplest alternative is to skip the lookup whenever `saved` is null. I don't want that, because the lookup also swaps the held channel object for the guide's own entry, which may be fresher than the one in the state. It would also drop the present behaviour for a user whose channel lies outside the player's source, where the first channel of that source is chosen. That fallback is at least consistent with the source that the player reports, so I keep it as the last step. Writing `saved ?: current.channelId` as a single wanted id looks neat, but the fallback would still need to know whether `saved` was null: a known id that is missing from the guide must not fall back to the first channel.

So there are two distinct cases, and I want the code to show them as such. With a known id, only a channel with that id in the active source may match, and if there is none the current channel stays as it is. Without an id, the current channel's id is tried first and the first channel of the source second. This is more than fits comfortably in an already deeply nested branch, so I move it into a private function, `syncCurrentChannel`, which takes the view model. The function updates the state itself, and the resume branch goes on reading `liveChannel` from the state after the call, as it does now.

Inside the function I keep the filter on `sourceGroup` as a sequence over the guide. The case without an id may walk it twice, once for the matching id and once for the fallback. The sequence comes from a collection in the UI state, so a second walk should be harmless, and a guide is small enough that I see no reason to copy it into a list. The rule that the group title wins over the media item id stays the same, and so does its comment.

The pause path has a related ordering problem. It reads `currentChannel` and returns at once when it is null, before it looks at `isPrefetch`. The comment there calls the flag one-shot and says that the pause following full screen clears it, but this early return leaves it set. Suppose `isPrefetch` is true and the first pause finds no current channel: it returns and the flag remains true. If a channel is then selected and the screen pauses again for an ordinary reason, that second pause clears the flag and returns without `freezeStopDestroy()`, so the player is left alive in the background.

Handling the flag before the null check fixes this. In the same sequence, the first pause now clears the flag and returns, and the second one finds it false, finds a channel and calls `freezeStopDestroy()`. A pause with a channel and the flag set still keeps the player once, and a pause without a channel still tears nothing down. I considered tearing the player down even without a current channel, but that is a separate decision about who owns the player at that point, so I leave it alone.

The header comment needs adjusting too. It says that resume re-resolves the current channel and that pause tears the player down, with no word on which channel wins or on the full-screen exception. Both are the rules being settled here, so they belong there. The constructor and the meaning of `kind` don't change, so code that creates the observer needs no adjustment.

Tests should pin down the resume cases separately: no player id with the current channel in the source, no player id with the current channel outside it, a known id present in the guide, and a known id missing from it. The second should give the first channel of the source and the last should leave the current channel untouched. A case where both the title and the media item id are null should also leave it untouched. For pause, the valuable test is the two-step one: flag set with no channel, then a channel with no new flag, expecting exactly one teardown on the second pause.

@@ -1,8 +1,10 @@
 /*
  * Keeps player and back-navigation setup in step with lifecycle events, and `kind` picks one of
  * two roles for the same observer. With 0, `owner` is a SportsViewModel and `target` a
- * MutableIntState. On resume this re-resolves and previews the current channel and bumps the
- * counter; on pause it tears the player down. With any other value, `owner` is an
+ * MutableIntState. On resume this matches the current channel to the player's source, previews it
+ * and bumps the counter. When the player holds no channel id, the user's channel is kept as long
+ * as it belongs to that source. On pause it tears the player down, unless a one-shot flag keeps
+ * the player alive for full screen. With any other value, `owner` is an
  * OnBackCallbackHolder and `target` the MainActivity, and ON_CREATE wires the back dispatcher. A
  * mismatched `kind` makes the casts throw ClassCastException.
  */
@@ -34,19 +36,8 @@
                         if (autoChannel != null) {
                             simple.ensureVlcPlayer()
                             simple.attachVlcCallbacks()
-                            // The group title wins over the media item id. If both are null, no
-                            // channel can match, so the current channel is left as is.
-                            val activeId = simple.currentGroupTitle ?: simple.currentMediaItemId
-                            val saved = simple.currentChannelId
-                            val guide = uiState.value.availableGroupTitles
-                            // Finds the first guide channel from the active source. When the player
-                            // holds a channel id, the guide channel's id must also equal it.
-                            val resolved = guide.asSequence()
-                                .flatMap { it.channels }
-                                .firstOrNull { it.sourceGroup == activeId && (saved == null || it.channelId == saved) }
-                            if (resolved != null) {
-                                uiState.value = uiState.value.copy(currentChannel = resolved)
-                            }
+                            // This may replace the current channel, so it is read again below.
+                            syncCurrentChannel(viewModel)
                             val liveChannel = uiState.value.currentChannel
                             // The preview runs only when the player is not already on this channel
                             // and source, so resuming does not restart playback that is still
@@ -61,15 +52,16 @@
                         refreshCounter.intValue++
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        val keepId = uiState.value.currentChannel
-                        if (keepId == null) return
                         // This flag is one-shot. ChannelPickHandler sets it just before opening
                         // the channel full screen, so the pause that follows keeps the player
-                        // alive once and then clears the flag.
+                        // alive once and then clears the flag. It is handled before the channel
+                        // check, so a pause without a current channel clears it too and it cannot
+                        // carry over to a later pause.
                         if (viewModel.isPrefetch) {
                             viewModel.isPrefetch = false
                             return
                         }
+                        if (uiState.value.currentChannel == null) return
                         simple.freezeStopDestroy()
                     }
                     else -> {}
@@ -88,4 +80,31 @@
             }
         }
     }
+
+    // Points the current channel at the guide entry that fits the player's source and channel id.
+    // Leaves it as is when no guide channel fits.
+    private fun syncCurrentChannel(viewModel: SportsViewModel) {
+        val simple = viewModel.simplePlayerPool
+        val uiState = viewModel.uiState
+        val current = uiState.value.currentChannel ?: return
+        // The group title wins over the media item id. If both are null, no channel can match, so
+        // the current channel is left as is.
+        val activeId = simple.currentGroupTitle ?: simple.currentMediaItemId
+        val sourceChannels = uiState.value.availableGroupTitles.asSequence()
+            .flatMap { it.channels }
+            .filter { it.sourceGroup == activeId }
+        val saved = simple.currentChannelId
+        val resolved = if (saved != null) {
+            // The player knows its channel, so no other channel of the source may stand in for it.
+            sourceChannels.firstOrNull { it.channelId == saved }
+        } else {
+            // Only the source is known. The user's own channel comes first, and the first channel
+            // of the source is used only when the user's channel is not part of it.
+            sourceChannels.firstOrNull { it.channelId == current.channelId }
+                ?: sourceChannels.firstOrNull()
+        }
+        if (resolved != null) {
+            uiState.value = uiState.value.copy(currentChannel = resolved)
+        }
+    }
 }
